Banners put on screen through the container version of showAd are never looked after again. When a newer banner takes over the container, the old one is just dropped from it, still live, and a displayed banner ignores its activity being paused or closed. Each one can go on holding memory and refreshing for nobody.

A shown banner should pause and resume with the activity it was last shown in, and be destroyed when that activity is destroyed or another banner replaces it. Such a banner cannot be shown again afterwards. Showing the same banner again must keep working, and return values must not change.

The container overload of showAd checks that the app is in the foreground and that the given activity is on top, then calls parent.removeAllViews(), adds the new AdView and goes on to showAd(adInfo). From that point the loader keeps no reference to the view and no link between the view and the activity. An AdView is not an ordinary view, though: the ads library gives it pause, resume and destroy, and expects whoever hosts it to call them. Nothing in this method does, and removing the view from its parent is not a substitute for destroy.

There are two separate gaps. The first is replacement: removeAllViews detaches whatever banner was there, and it stays alive with its web content and possibly its refresh timer. The second is the activity's own lifecycle: a banner on a paused or closed screen is told nothing. A caller could handle the second by hand, but the first happens inside showAd, where the caller gets only a Boolean back and no hint that a view has been displaced. Since this method knows the parent, the view and the activity together, it is the right owner for both.

I keep a map, shownBanners, from each shown AdView to the activity it was last shown in. Keying by view rather than by activity lets one activity hold several banners in different containers, and makes moving a view to another activity a plain overwrite. The lookup bannersIn filters with filterValues, which builds a new map, so releasing banners while walking its keys does not disturb the iteration.

For the lifecycle I use Application.ActivityLifecycleCallbacks, registered through activity.application. The alternative is public pause, resume and destroy methods that every screen has to remember to forward, which leaves the present leak in place until each one is changed. The platform callback needs nothing from callers. I register it when the first banner is tracked and unregister it when the last one is released, so a loader with nothing on screen is not held by the application. The pause, resume and destroy handlers act only on banners recorded for the activity in question; the other four callbacks do nothing.

Take a container that holds banner A, shown in activity X, and a call to showAd with banner B in the same container and activity. At present A is detached, B becomes the only child, the call goes on to record the show, and A is never destroyed. With the new lines A is picked out of the parent's children before they are cleared, B is attached and recorded against X, and only then is A removed from the map and destroyed. The map ends up with B alone. If X is then destroyed, today B hears nothing; afterwards B is destroyed, the map is empty and the callback is unregistered.

Showing the same banner twice needs care. BannerLoadCallback hands its loaded view to onAdLoaded, and if that callback fires again on a refresh, a caller will probably pass the same AdView to showAd while it is already in the container. So the search for replaced banners skips the view being shown, and it is simply attached again as now. I also release only banners this loader has recorded: an AdView that some other code placed in the container is still detached by removeAllViews, but not destroyed, because it is not ours.

A banner can also move between activities. If it was recorded for X and X is paused, it has been paused too, and showing it in Y would leave it frozen, since Y may already be past its own resume. So when the previous activity differs from the new one, trackBanner resumes the view. When X is destroyed later, the banner is recorded for Y and is left alone. The order in showAd matters as well: tracking B before releasing A means the map does not become empty in between, so the callback is not unregistered and registered again on every swap.

The visible consequence for callers is that a banner is finished once it has been replaced or its last activity has been destroyed. Code that holds on to such a view and tries to show it again would get a dead one, so the comment on showAd has to say this. I considered only pausing replaced banners so they could return, but on a long-lived screen they would pile up until it closed, which is most of the problem again. Whether any screen swaps back to an older banner still has to be checked.

The early returns come before any of the new work, so a refused call neither tracks nor destroys anything, and an accepted one still returns true, which the existing test asserts. New tests should pin down that replacing A with B destroys A and not B, that showing A twice destroys nothing, that pausing and resuming the activity reaches its own banner and not one in another activity, and that destroying the activity destroys its banner. A banner moved from X to Y should survive the end of X.

@@ -4,11 +4,14 @@
  * builds an AdView for the first id with a BannerLoadCallback that holds the remaining ids and a
  * BannerRetryAction. Loaded banners go through onAdLoaded to the base class and then to
  * notifyLoaded. The showAd overload that takes a parent container attaches the view and records
- * the show through the base showAd.
+ * the show through the base showAd. From then on the loader owns the shown view: it pauses and
+ * resumes it with its activity, and destroys it when it is replaced or the activity is destroyed.
  */
 package app.ads2
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.ViewGroup
 import app.acl.EventManager
 import com.quaterel.App
@@ -19,6 +22,29 @@
 import com.blankj.utilcode.util.AppUtils
 
 class BannerAdLoader : ADLoaderBase<AdView>() {
+    // Every live banner on screen, with the activity it was last shown in.
+    private val shownBanners = mutableMapOf<AdView, Activity>()
+
+    // Registered with the application only while shownBanners is not empty.
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            bannersIn(activity).forEach { it.resume() }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            bannersIn(activity).forEach { it.pause() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            bannersIn(activity).forEach { releaseBanner(it) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     override fun cancelRequest(adInfo: ADInfo) {
         super.cancelRequest(adInfo)
         // A cancelled request is also reported through notifyCancelled.
@@ -42,18 +68,47 @@
     /**
      * Returns false without touching parent unless the app is in the foreground and activity is
      * the top activity. Otherwise parent is cleared, so adView becomes its only child.
+     * A banner this loader showed in parent before is destroyed, unless it is adView itself, and
+     * adView is destroyed together with activity. A destroyed banner cannot be shown again.
      */
     fun showAd(parent: ViewGroup, adView: AdView, adInfo: ADInfo, activity: Activity): Boolean {
         if (!AppUtils.isAppForeground()) return false
         if (ActivityUtils.getTopActivity() != activity) return false
+        val replaced = (0 until parent.childCount).map { parent.getChildAt(it) }
+            .filterIsInstance<AdView>()
+            .filter { it !== adView }
         parent.removeAllViews()
         parent.addView(adView)
+        trackBanner(adView, activity)
+        replaced.forEach { releaseBanner(it) }
         showAd(adInfo)
         when (adInfo.adStyle) {
             2 -> EventManager.trackWithParam("HMbanner_ads", "Details", "show_success")
             16 -> EventManager.trackWithParam("vmode_banner_ads", "Details", "show_success")
         }
         return true
+    }
+
+    // filterValues copies, so banners may be released while the result is iterated.
+    private fun bannersIn(activity: Activity): Set<AdView> =
+        shownBanners.filterValues { it === activity }.keys
+
+    private fun trackBanner(adView: AdView, activity: Activity) {
+        if (shownBanners.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+        }
+        val previous = shownBanners.put(adView, activity)
+        // A banner taken over from another activity may have been paused with it.
+        if (previous != null && previous !== activity) adView.resume()
+    }
+
+    private fun releaseBanner(adView: AdView) {
+        // Views that this loader did not show are left alone.
+        val activity = shownBanners.remove(adView) ?: return
+        adView.destroy()
+        if (shownBanners.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+        }
     }
 
     override fun onAdLoaded(adInfo: ADInfo, adItem: AdView) {
